A job dialog can ask for several values at once, and OK stays disabled while any of them is blank. Nothing in the form tells the user which field is holding it up, so with two or three fields they have to look through them all and guess, especially when a field contains only spaces. Each field that is still blank should show an asterisk after its label, from the moment the dialog opens and up to date with every change, without the form shifting. The values returned, their order and when OK is enabled must stay as they are.

The dialog reduces the state of the whole form to one boolean. updateValidation runs VALIDATOR over the text of every combo with allMatch and hands the result to validator.setValid. Which field failed is known for a moment inside that stream and then thrown away. The user gets a disabled OK button and captions that look the same whether their fields are filled or not. The class comment says OK is enabled while none is blank, and I take VALIDATOR to be the test for exactly that.

The cause is partly structural. What makes up one field is spread over five lists: labels, choices, initial and editable, joined by index in createControl, and fields, which holds only the combos. The Label widget is created, given its text and dropped in the same statement, so nothing can reach it later. To mark a caption I need the label text, the Label widget and the combo together. A sixth list kept in step by index would do it, but that makes an already awkward arrangement worse. One small Field class holding the description of a field and its two widgets is the better base, and the add method then makes a single object instead of four parallel entries.

For the signal itself I consider colouring the caption red. That relies on colour alone and sits badly with some themes, and a form that opens with blank fields would look as if the user had already made a mistake. An asterisk is quieter and is real text. The caption becomes the label plus BLANK_MARK while the value is blank and the plain label otherwise, so a form without asterisks is a form whose OK is enabled.

Text that comes and goes has a layout cost. If the caption were laid out without the mark, the asterisk could be clipped when it appears, and laying the panel out again on each change would make the combos jump. So I set the marked text first, measure it with computeSize and keep that as the width hint of the caption. The column is then wide enough from the start, at the price of being slightly wider than today even when nothing is blank. The combos keep their fill alignment and their hint of 300. A default GridData for the caption matches what GridLayout gives a control that has none, so its alignment does not change.

The validation loop must not stop early. allMatch returns at the first blank field, which is right for a single answer but would leave the captions after it stale. I therefore visit every field, set its caption and combine the results with a non-short-circuit and. The outcome passed to setValid is the same conjunction as before, so OK is enabled in the same cases.

There is one trap in merging the lists. Today fields is empty until createControl fills it, so a validation that runs earlier finds nothing to test and reports valid. The comment on updateValidation says it is also called when the buttons are made, and the order in which the base dialog does this still has to be checked. With Field objects present from the moment add is called, such an early call would meet a null combo. I skip fields whose combo does not exist yet, which gives the same answer as the empty list and does not depend on that order.

Take the submodule job, which asks for URL, Active and Path, with URL and Path starting as empty text and Active offering Yes and No. At present the captions read "URL:", "Active:" and "Path:" and OK is disabled with no hint why. With the new behaviour they read "URL: *", "Active:" and "Path: *" on opening. If the user types lib into Path first, allMatch today still stops at URL and nothing visible changes. Afterwards the Path caption returns to "Path:" while "URL: *" keeps its mark and OK stays disabled.

What callers get does not move. okPressed still collects the trimmed text of each combo in the order the fields were added, and read-only choices still start from the same initial text. A form with a single choice that has a non-blank value never shows the mark, so many of the simple pickers look the same apart from the small extra caption width. The Modify listener is still attached after the initial text is set, so filling a combo triggers no validation halfway through building the form.

A test should open a dialog with two blank text fields around a choice and check that both text captions end in the asterisk and the choice caption does not. It should then fill the last field before the first, because that is the case a short-circuiting loop gets wrong, and put spaces back to see the mark return. Beyond that it should pin that OK becomes enabled only when every mark is gone, and that the collected values are trimmed and in order.

@@ -13,13 +13,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Asks for the few values of a branch or remote job (a name, a commit, a mode); OK is enabled while none is blank. */
+/** Asks for the few values of a branch or remote job (a name, a commit, a mode); OK is enabled while none is blank, the blank ones are marked. */
 final class JobDialog extends AbstractDialog {
-    private final List<String> labels = new ArrayList<>();
-    private final List<List<String>> choices = new ArrayList<>();
-    private final List<String> initial = new ArrayList<>();
-    private final List<Boolean> editable = new ArrayList<>();
-    private final List<Combo> fields = new ArrayList<>();
+    /** Follows the label of a field while that is blank. */
+    private static final String BLANK_MARK = " *";
+
+    /** A field as it was asked for, with its widgets once createControl has made them. */
+    private static final class Field {
+        private final String label;
+        private final String initial;
+        private final List<String> choices;
+        private final boolean editable;
+        private Label caption;
+        private Combo combo;
+
+        Field(@NotNull String label, @NotNull String initial, @NotNull List<String> choices, boolean editable) {
+            this.label = label;
+            this.initial = initial;
+            this.choices = choices;
+            this.editable = editable;
+        }
+    }
+
+    private final List<Field> fields = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
 
     JobDialog(@NotNull String key, @NotNull String title, @NotNull String message, @NotNull String okText, @NotNull UiContext uiContext) {
@@ -41,10 +57,7 @@
 
     @NotNull
     private JobDialog add(@NotNull String label, @NotNull String value, @NotNull List<String> offered, boolean edit) {
-        labels.add(label);
-        initial.add(value);
-        choices.add(offered);
-        editable.add(edit);
+        fields.add(new Field(label, value, offered, edit));
         return this;
     }
 
@@ -59,16 +72,19 @@
     protected Control createControl(@NotNull Composite parent) {
         final Composite panel = LayoutUtil.createComposite(parent);
         panel.setLayout(new GridLayout(2, false));
-        for (int i = 0; i < labels.size(); i++) {
-            new Label(panel, SWT.NONE).setText(labels.get(i));
-            final Combo field = new Combo(panel, editable.get(i) ? SWT.DROP_DOWN : SWT.READ_ONLY);
-            field.setItems(choices.get(i).toArray(new String[0]));
-            field.setText(initial.get(i));
+        for (final Field field : fields) {
+            field.caption = new Label(panel, SWT.NONE);
+            field.caption.setText(field.label + BLANK_MARK);
+            final GridData captionData = new GridData();
+            captionData.widthHint = field.caption.computeSize(SWT.DEFAULT, SWT.DEFAULT).x; // room for the mark, so that nothing moves
+            field.caption.setLayoutData(captionData);
+            field.combo = new Combo(panel, field.editable ? SWT.DROP_DOWN : SWT.READ_ONLY);
+            field.combo.setItems(field.choices.toArray(new String[0]));
+            field.combo.setText(field.initial);
             final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
             data.widthHint = 300;
-            field.setLayoutData(data);
-            field.addListener(SWT.Modify, e -> updateValidation());
-            fields.add(field);
+            field.combo.setLayoutData(data);
+            field.combo.addListener(SWT.Modify, e -> updateValidation());
         }
         updateValidation();
         return panel;
@@ -76,12 +92,20 @@
 
     @Override
     protected void updateValidation() { // also when the buttons are made: an initially blank field keeps OK disabled
-        validator.setValid(fields.stream().allMatch(field -> VALIDATOR.test(field.getText())));
+        boolean valid = true;
+        for (final Field field : fields) { // all of them, each has its own mark
+            if (field.combo != null) { // null before createControl
+                final boolean filled = VALIDATOR.test(field.combo.getText());
+                field.caption.setText(filled ? field.label : field.label + BLANK_MARK);
+                valid &= filled;
+            }
+        }
+        validator.setValid(valid);
     }
 
     @Override
     protected void okPressed() {
-        fields.forEach(field -> values.add(field.getText().trim()));
+        fields.forEach(field -> values.add(field.combo.getText().trim()));
         super.okPressed();
     }
 }
